The image downloader for CMS components handles one image at a time: the next request starts only after the previous image has been downloaded, decoded and stored. One slow image therefore delays all the images behind it, and the observers get nothing until the whole sum of waiting times has passed. Let several images load at the same time, within a fixed limit so that memory use stays bounded. fetch should still return only when every component is processed and should post the same list once, with the same dimensions, error cases and exceptions as today.

Today fetch walks over the components with forEach and does everything for one item inside that lambda: it reads the URL, runs the request, decodes the stream, rescales the bitmap and stores the dimension. The header comment says that OkHttp's execute() blocks and that the calling thread is held until every image is processed. Since only that one thread does any work, the waiting times add up.

The cost is easy to see with an example. Take eight components whose images each need about one second. Under the present lines the list reaches data after about eight seconds, because each request waits for the one before it. With four downloads at once, the same eight images need about two rounds, so roughly two seconds if the network and the server keep up. The figures are only arithmetic, but the shape holds: the total is a sum today, and it does not have to be.

The images do not depend on each other. Each one needs its own URL and the shared heightPx value, and it produces one ImageDimension. So I can split the loop into two passes: the first submits one download per component that has a usable URL, and the second goes through the components in list order and stores the results.

I keep storeImageDimensions on the calling thread on purpose. A worker could call it directly, but then components would be changed from several threads, and I would have to know that CmsComponent tolerates that. With the split, a worker only builds a new ImageDimension and returns it through a Future, and Future.get also guarantees that the calling thread sees the finished object.

Another way would be OkHttp's enqueue with callbacks and a latch. That would move decoding into callbacks and would tie the number of simultaneous decodes to the client's dispatcher, which is probably shared with other code. A fixed thread pool around the existing blocking call is simpler. It also lets most of the request and decode code stay where it is, because the body of the Callable is the old body of the image branch.

The limit matters because of memory. Every decoded bitmap exists at full size until it has been rescaled, so unlimited parallelism could hold all the large bitmaps of a page at once. I set MAX_PARALLEL_DOWNLOADS to 4, which keeps at most four images in the request, decode or rescale stage. Rescaling belongs in the worker too, since otherwise full-size bitmaps would pile up while the calling thread waits for a slow image at the front of the list.

The pool lives only for one call of fetch. I call shutdown directly after the last submission: the downloads already submitted still run, and the threads end afterwards. That avoids a long-lived pool that somebody would have to close. If no component has an image, nothing is submitted, and a fixed pool starts no thread until its first task arrives.

The handling of missing URLs has to stay exact. At present a component that has an image but a null or blank URL gets the error dimension, and return@forEach then leaves the lambda before the video teaser part. In the new version the first pass yields null for such a component, and the second pass stores failureImageDimension() and leaves with return@forEachIndexed at the same point. A null component is skipped in both passes, and a component without an image still goes on to the video teaser part.

A concrete list shows this. For a null entry, a component with the URL " " and a component with a valid URL, the present code skips the first, stores an error dimension on the second and then downloads the third. The new code builds a downloads list of null, null and one Future. It then skips the first component, stores the error dimension on the second and stores the result of the Future on the third. The indexes match because map returns exactly one entry per component.

Exceptions need care, because a Future wraps them. Failures while building or executing the request are already caught and end in the error dimension, and that stays inside the worker. If later work throws, for example when rescaling runs out of memory, the error leaves fetch directly today. Future.get would turn it into an ExecutionException, so awaitImageDimension rethrows the cause. Because results are still stored in list order, the components before the failing one keep their dimensions, as they do now.

Interruption is the other new case, since the calling thread now waits in Future.get. An interrupted blocking request probably fails with an I/O exception today and so ends in the error dimension. I aim for the same outcome: on InterruptedException the download is cancelled, the interrupt flag is set again, and the error dimension is returned. With the flag set, every later wait for an unfinished download ends in the same way, so nothing keeps loading for a caller that has given up, while downloads that are already finished still deliver their result.

For callers the contract stays as it is. LoadEventTask receives the downloader and passes its components and LiveData to fetch, and ActionCallback constructs the downloader with a client; neither has to change. What they notice is that the list arrives sooner and that requests run on worker threads. It remains to be checked that Url.toUrlString and calculateAdjustedDimensions keep no shared mutable state, which is probably so, and that no interceptor in the client relies on the calling thread.

The comments have to follow the code. The header says that the download is synchronous and that execute() holds the calling thread, and it should now describe the worker threads and the ordered storing. The KDoc of fetch should say that downloads overlap although the method still blocks, and what an interrupted caller gets, because a reader cannot guess that from the signature.

A test should use a client whose interceptor holds each of two requests until both have started; fetch can only complete normally if they overlap. A second test should record the highest number of simultaneous requests for a longer list and check that it never exceeds four. Others should check that a slow first image and a fast second one end up on the right components, that a blank URL and a failed response both give the error dimension, that the same list instance is posted, and that interrupting the caller makes fetch return with error dimensions for the unfinished images.

@@ -1,10 +1,11 @@
 /*
- * Downloads each CMS component's image synchronously, decodes it to a bitmap and stores a
+ * Downloads every CMS component's image on a worker thread, decodes it to a bitmap and stores a
  * dimension object on that component, then posts the whole list to LiveData. A failed request or
  * decode stores an error dimension. A success stores adjusted dimensions, rescales the bitmap when
  * they are valid, and attaches the bitmap. Video teasers then get a fixed 16:9 dimension. OkHttp's
- * execute() blocks, so fetch holds its calling thread until every image is processed, and
- * postValue allows delivery from a background thread.
+ * execute() blocks, so each request holds one worker thread of a small pool. fetch waits for the
+ * results in list order, stores them on its calling thread and returns once every image is
+ * processed. postValue allows delivery from a background thread.
  */
 package eu.galdarex.bgrouplibrary.data.cms
 
@@ -16,6 +17,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import util.Url
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Downloads the images of CMS components and stores their dimensions.
@@ -26,6 +31,26 @@
 
     private fun failureImageDimension(): ImageDimension {
         return newImageDimension(null, null, ImageDownloaderStatus.ERROR)
+    }
+
+    /**
+     * Waits for one image download and returns the dimension it produced.
+     * @param download the submitted download
+     * @return the dimension of the image, or the error dimension if the wait is interrupted.
+     */
+    private fun awaitImageDimension(download: Future<ImageDimension>): ImageDimension {
+        return try {
+            download.get()
+        } catch (ex: ExecutionException) {
+            // The caller of fetch gets the failure itself, not the wrapper added by the Future.
+            throw ex.cause ?: ex
+        } catch (ex: InterruptedException) {
+            ex.printStackTrace()
+            download.cancel(true)
+            // With the flag set again, waiting for any other unfinished download ends here too.
+            Thread.currentThread().interrupt()
+            failureImageDimension()
+        }
     }
 
     private fun newImageDimension(
@@ -42,6 +67,9 @@
 
     /**
      * Method to download the teaser images and set their width and height.
+     * Several images are downloaded at the same time, but the method returns only after all
+     * components are processed. If the calling thread is interrupted, the images that are not
+     * finished yet get the error dimension.
      * @param components the CMS components whose images are fetched
      * @param data LiveData that receives the components once their image dimensions are stored.
      */
@@ -56,21 +84,21 @@
         // Takes the shorter screen side, so a 1080x2340 screen gives 1080 in either orientation.
         val heightPx = if (dm.heightPixels > dm.widthPixels) dm.widthPixels else dm.heightPixels
 
-        components.forEach { item ->
+        val executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS)
+
+        // Holds one entry per component, in the same order. The entry is null when there is
+        // nothing to download. The workers never touch a component, they only return a dimension.
+        val downloads: List<Future<ImageDimension>?> = components.map { item ->
             if (null == item) {
-                return@forEach
+                return@map null
             }
 
-            if (item.hasImage()) {
+            val url = if (item.hasImage()) item.content?.image?.url else null
+            if (null == url || url.isBlank()) {
+                return@map null
+            }
 
-                val url = item.content?.image?.url
-                if (null == url || url.isBlank()) {
-                    item.storeImageDimensions(failureImageDimension())
-                    return@forEach
-                }
-
-                var imageDimension: ImageDimension
-
+            executor.submit(Callable<ImageDimension> {
                 // Any exception thrown while building or executing the request is printed and
                 // turned into a null response, which leads to the error dimension below.
                 val okHttpResponse = try {
@@ -94,9 +122,9 @@
                 okHttpResponse?.close()
 
                 if (null == bitmap) {
-                    item.storeImageDimensions(failureImageDimension())
+                    failureImageDimension()
                 } else {
-                    imageDimension = successImageDimension(
+                    val imageDimension = successImageDimension(
                         bitmap.width, bitmap.height
                     ).calculateAdjustedDimensions(heightPx)
 
@@ -111,9 +139,26 @@
                         )
                     }
                     imageDimension.setBitmap(bitmap)
-                    item.storeImageDimensions(imageDimension)
+                    imageDimension
                 }
+            })
+        }
+        // Downloads that are already submitted still run, the worker threads end after them.
+        executor.shutdown()
 
+        components.forEachIndexed { index, item ->
+            if (null == item) {
+                return@forEachIndexed
+            }
+
+            if (item.hasImage()) {
+                // An image without a download has no usable url.
+                val download = downloads[index]
+                if (null == download) {
+                    item.storeImageDimensions(failureImageDimension())
+                    return@forEachIndexed
+                }
+                item.storeImageDimensions(awaitImageDimension(download))
             }
 
             /**
@@ -137,4 +182,10 @@
         data.postValue(components)
     }
 
+    private companion object {
+        // Limits how many images are requested and decoded at the same time, because a decoded
+        // bitmap stays in memory at full size until it has been rescaled.
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
+
 }
